The price on a VIP package tile can come out in exponent notation. A floating-point price of ten million or more, or a non-zero one below 0.001, is turned into text such as 1.28E7 before it reaches the tile, and a member cannot be expected to read that as an amount of money. Tiles should show such prices as ordinary decimal digits behind the ¥ sign. Prices that already read normally must look exactly as they do now.

The tile builds its price by appending an empty string to item.getPackagePrice(), passing the result through NumberUtil.subZeroAndDot and putting ¥ in front. The concatenation hands the choice of format to Java. For a double, Java writes plain digits only from 0.001 up to, but not including, ten million; outside that range it switches to exponent notation. The appended empty string suggests that the getter probably returns a number, most likely a double, so the fault sits in that one conversion. If the getter returned an integer type, the exponent would never arise and nothing here would change.

Take a price of 12800000.0. The concatenation gives 1.28E7, and there is no trailing zero or trailing dot to remove, so the tile probably reads ¥1.28E7. The case 1.0E10 may be worse: judging by its name, subZeroAndDot trims zeros from the end, and if it does so by looking at the text alone it would eat the zero of the exponent and leave 1.0E1, which is a different amount. I still have to check that helper, but either result is wrong for a price label.

I want the exponent expanded before anyone reads the text, and BigDecimal does that exactly. It parses the same decimal text that Java produced, so no binary rounding noise creeps in, and toPlainString never emits an exponent. With 1.28E7 it yields 12800000, and the tile shows ¥12800000. I call stripTrailingZeros first so that 5.0E-4 becomes 0.0005 and not 0.00050, which matches the trimmed look the other prices are meant to have.

The obvious shortcut is to expand every price and still send it through subZeroAndDot. I decide against that for two reasons. An expanded value such as 10000000 has no decimal point, and I do not want its correctness to depend on how that helper treats whole numbers. Also, normalising every price could subtly alter text that is fine today. So only text containing an E takes the new path, and everything else goes to subZeroAndDot with the same argument as before: 299.0 is handled precisely as it is now. Changing subZeroAndDot itself would be another option, but other screens probably use it and this need belongs to the tile.

The remaining edge is text that contains an E but is not a number. That can only happen if the getter returns a string, and BigDecimal would then throw NumberFormatException while the tile is being bound. Falling back to subZeroAndDot in that case keeps today's outcome and avoids introducing a crash. Text such as NaN or null has no capital E, so it never reaches the parser.

VipMemberActivity constructs this adapter with itself and the package list, and that call needs no change, since the constructor and the click wiring are untouched. A test should pin 12800000.0 to ¥12800000, 1.0E10 to ¥10000000000 and 5.0E-4 to ¥0.0005. It should also hold 299.0 and 299.5 to whatever they display today, and cover the values just either side of ten million, because that is where the format switches.

@@ -17,6 +17,7 @@
 import com.torlerio.factory.data.bean.shop_mall.VipMemberMainResponseBean;
 import com.torlerio.factory.utils.NumberUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VipMemberPackageListAdapter extends BaseMultiItemQuickAdapter<VipMemberMainResponseBean.PackageInfo, BaseViewHolder> {
@@ -36,7 +37,7 @@
     protected void convert(@NonNull BaseViewHolder helper, VipMemberMainResponseBean.PackageInfo item) {
 
         helper.setText(R.id.tv_vip_memeber_label, item.getPackageName());
-        helper.setText(R.id.tv_vip_memeber_price, "¥" + NumberUtil.subZeroAndDot(item.getPackagePrice() + ""));
+        helper.setText(R.id.tv_vip_memeber_price, "¥" + formatPrice(item.getPackagePrice() + ""));
         // Each branch sets visibility, background and both text colors, so a recycled tile shows
         // only its own item's state; the look changes only when the tile is rebound.
         if (item.isSelected()) {
@@ -52,4 +53,25 @@
         }
         helper.addOnClickListener(R.id.rl_vip_member_pageckage);
     }
+
+    /**
+     * Turns the text form of a price into the digits shown on the tile.
+     * Java writes very large and very small floating-point numbers with an exponent
+     * (12800000.0 becomes 1.28E7); those are expanded to plain decimal digits here.
+     *
+     * @param price the price as text, without the currency sign
+     * @return the price without exponent, without the currency sign
+     */
+    private static String formatPrice(String price) {
+        if (price.indexOf('E') < 0) {
+            return NumberUtil.subZeroAndDot(price);
+        }
+        try {
+            // Trailing zeros are dropped here, so whole amounts need no further trimming.
+            return new BigDecimal(price).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number, so there is no exponent to expand.
+            return NumberUtil.subZeroAndDot(price);
+        }
+    }
 }
